When a restaurant's open or closed state is known, the detail mapping assumes that `resources` is an `AndroidResources`. If it is something else, the mapping dies with a bare `ClassCastException` that doesn't say which text was being resolved. Please make this failure an `IllegalStateException` that explains what was needed, for which status, and what was supplied instead. Mapping with correct resources must stay the same.

The value for `openNowStatus` is computed inline. When `event.openNow` is not null, the code picks `R.string.poi_details_open_now` or `R.string.poi_details_closed_now`, and then evaluates `(resources as AndroidResources).getString(openNowRes)`. That unchecked cast is the weak point. It is a hidden requirement on how the mapper is constructed, and it is only exercised for restaurants whose opening state is known. With the wrong `resources`, a restaurant with a null `openNow` gets past this step, while the next one with `openNow` set to true fails. The resulting `ClassCastException` names two classes but not the purpose of the cast, so it looks like a data problem rather than a wiring mistake.

I want the failure to explain itself, so I move the lookup into a private function that takes the boolean. It uses a safe cast inside `checkNotNull`, whose message states that `DetailStateMapper` needs `AndroidResources`, whether the open or the closed status text was being resolved, and the class name of the object it received. `IllegalStateException` suits this better than `ClassCastException`, because the event is fine and the mapper's own setup is wrong. Code that catches `ClassCastException` specifically would notice the difference, but catching that here would be odd, so I accept it.

Two alternatives are tempting. Returning null for the status would keep the screen alive, since null is already a legal value, but it would make a wiring mistake look exactly like a restaurant with unknown hours. Checking the type at construction would fail sooner, but it would also reject a mapper that today gets through this step whenever `openNow` is null, for example one built in a test with a simple fake. `DetailStateMapper` is constructed in `ScopedDefinitionFactory`, and the constructor stays as it is, so nothing has to change there.

Take an event with `openNow` true and a `resources` object of a class called `FakeResources`. The present code throws a `ClassCastException` from the middle of the state construction. The new code throws an `IllegalStateException` reading "DetailStateMapper needs AndroidResources to resolve the open status text, but was given" followed by that class's full name. With `openNow` false, the message says "closed" instead. With a real `AndroidResources`, true still gives the string for `poi_details_open_now` and false the one for `poi_details_closed_now`.

A null `openNow` still leaves the status null and never reaches the type check, because the safe call skips the function. The property is now read once instead of twice, so the null test and the choice of text always rest on the same value. Tests should pin down the exception type and both wordings of the message with a non-Android `resources`, the two string ids with a proper one, and the null case with the wrong `resources`, which must not throw at this step.

@@ -45,18 +45,8 @@
 			title = event.name.orEmpty(),
 			averageRating = event.review?.averageRating?.takeIf { it > 0 }
 				?.toString(),
-			openNowStatus = if (event.openNow != null) {
-				// A true openNow picks the open text and false picks the closed text, while a null
-				// openNow leaves the status null.
-				val openNowRes = if (event.openNow == true) {
-					R.string.poi_details_open_now
-				} else {
-					R.string.poi_details_closed_now
-				}
-				(resources as AndroidResources).getString(openNowRes)
-			} else {
-				null
-			},
+			// A null openNow leaves the status null.
+			openNowStatus = event.openNow?.let { isOpen -> resolveOpenNowText(isOpen) },
 			distance = distance,
 			photos = event.photos.map { photoResource -> photoResource.toUri() },
 			isPhotosVisible = event.photos.isNotEmpty(),
@@ -69,6 +59,24 @@
 			contact = event.contact?.toRequestModel(),
 			isMapsRedesign2 = featureFlags.isEnabled(FeatureFlag.MapsRedesign2),
 		)
+	}
+
+	/**
+	 * Picks the open text for true and the closed text for false. The lookup by string id needs
+	 * [AndroidResources], so any other [StringResource] is reported as a wiring mistake.
+	 */
+	private fun resolveOpenNowText(isOpen: Boolean): String {
+		val androidResources = checkNotNull(resources as? AndroidResources) {
+			val status = if (isOpen) "open" else "closed"
+			"DetailStateMapper needs AndroidResources to resolve the $status status text, " +
+				"but was given ${resources.javaClass.name}"
+		}
+		val openNowRes = if (isOpen) {
+			R.string.poi_details_open_now
+		} else {
+			R.string.poi_details_closed_now
+		}
+		return androidResources.getString(openNowRes)
 	}
 
 	/**
